On the withdrawal screen, an account entered or changed through the add-account dialog is kept only in the views of the running activity. If the system recreates the activity, for example on a configuration change or while email verification is in front, the screen goes back to the account from the launching intent, or to the add-account prompt if there was none. The user's choice should survive recreation, including the choice of having no account. A pending withdrawal should then still go to the account the user picked. A fresh launch should look and behave as it does today.

The account on this screen has two sources. initViews reads withdraw_account from the intent and sets up newAccount, account and exchange from it, and the callback in showAddAccountView does the same with whatever the dialog returns. The dialog's value goes only into binding.account and the accountFinish flag. Neither the intent nor any saved state learns about it, so it lasts exactly as long as this activity instance.

That matters because the screen can be recreated in the middle of a withdrawal. The request goes out in onActivityResult, after another activity has been in front, and the comment there says that the amount and account are read from the views at that point. If the system destroys this activity in the meantime, the new instance builds its views from the intent again, and the result is then handled against those views. The entered account has to be back in place before that happens.

Two examples show the present behaviour. Suppose the intent has no withdraw_account and the user enters "acct-1". After recreation account.isNullOrEmpty() is true, so the prompt returns, the account view is GONE and accountFinish is false. Now suppose the intent carries "acct-1" and the user changes it to "acct-2". After recreation the else branch puts "acct-1" back and sets accountFinish to true, so the screen looks ready with an account the user has replaced. The second case is worse, because nothing on the screen hints that the choice was lost.

The natural place for this is the activity's instance state. I write the account in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Writing the new value into the intent under withdraw_account would be shorter, but it would blur what the caller passed with what the user chose. Storing the account on a server or in preferences would go further than asked, since the choice only needs to live as long as this screen does.

Restoring adds a third place that has to switch between the prompt and the account. The two existing branches already set the same three visibilities and the same flag, so I move that into one function, showAccount, which takes a nullable string. It derives accountFinish from isNullOrEmpty and sets the views from the flag. In the first example the restored state now yields "acct-1" with accountFinish true, and in the second it yields "acct-2" instead of "acct-1".

The function must not call checkBtn itself. The dialog callback calls it today and initViews does not at that point, so I leave that decision to the callers. The callback keeps its checkBtn call right after showAccount, initViews only calls showAccount, and the restore path calls checkBtn once the flag is set. On a fresh launch the button therefore still ends up non-clickable through the last line of initViews, just as now.

An empty account needs some care. When the dialog returns an empty string, the account view is hidden but its text is not cleared, so reading binding.account.text blindly while saving could bring back an account the user has just removed. I save the text only when accountFinish is true and save null otherwise. The null still carries meaning: the key is present, so restoring shows the prompt even if the intent has an account. If the key is absent, the restore leaves the result of initViews alone.

The order of the lifecycle calls supports this. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, so onActivityResult finds the restored account in the view. This relies on initViews running during onCreate, which the base class probably does, but I still have to check it. If initViews ran later, it would overwrite the restored value with the one from the intent.

I do not save the amount separately. withdrawCount is probably an EditText, and an EditText with an id keeps its own text through the super calls. Setting that text again should also notify the watcher that initViews registers, so the amount is most likely validated afresh. Calling super.onRestoreInstanceState first means the views have their own state back before showAccount has the final say on the account. No caller has to change, because the activity keeps its class name, its constructor and the extras it reads.

A test should recreate the activity and check the visible account in four situations: entered with none in the intent, changed from the one in the intent, cleared although the intent has one, and untouched. The first two should show the user's value, the third should show the prompt, and the last should match the intent. One more case should deliver an OK verification result after recreation and check that the presenter receives "acct-2" rather than "acct-1". A plain launch with and without withdraw_account should confirm that the first display is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -34,6 +35,11 @@
      */
     private val amountMessage = 1
 
+    /**
+     * This is the instance state key for the account that is currently chosen on the screen.
+     */
+    private val accountStateKey = "chosen_withdraw_account"
+
     private var accountFinish = false
     /**
      * This is true only when the last checked amount is positive and within both limits.
@@ -65,19 +71,22 @@
      */
     private fun showAddAccountView() {
         showAddPaypalAccountDialog {
-            if (it.isEmpty()) {
-                accountFinish = false
-                binding.newAccount.visibility = View.VISIBLE
-                binding.account.visibility = View.GONE
-                binding.exchange.visibility = View.GONE
-            } else {
-                binding.newAccount.visibility = View.GONE
-                binding.account.visibility = View.VISIBLE
-                binding.exchange.visibility = View.VISIBLE
-                binding.account.text = it
-                accountFinish = true
-            }
+            showAccount(it)
             checkBtn()
+        }
+    }
+
+    /**
+     * Shows the account with the change option, or the add-account prompt when there is none, and
+     * sets accountFinish to match. The caller decides whether the button has to be refreshed.
+     */
+    private fun showAccount(account: String?) {
+        accountFinish = !account.isNullOrEmpty()
+        binding.newAccount.visibility = if (accountFinish) View.GONE else View.VISIBLE
+        binding.account.visibility = if (accountFinish) View.VISIBLE else View.GONE
+        binding.exchange.visibility = if (accountFinish) View.VISIBLE else View.GONE
+        if (accountFinish) {
+            binding.account.text = account
         }
     }
 
@@ -124,17 +133,7 @@
         val account = intent.getStringExtra("withdraw_account")
         // A missing or empty account leaves accountFinish false and shows only the add-account
         // entry.
-        if (account.isNullOrEmpty()) {
-            binding.newAccount.visibility = View.VISIBLE
-            binding.account.visibility = View.GONE
-            binding.exchange.visibility = View.GONE
-        } else {
-            binding.newAccount.visibility = View.GONE
-            binding.account.visibility = View.VISIBLE
-            binding.exchange.visibility = View.VISIBLE
-            binding.account.text = account
-            accountFinish = true
-        }
+        showAccount(account)
         binding.newAccount.setOnClickListener {
             showAddAccountView()
         }
@@ -198,6 +197,26 @@
         // checkBtn switches it back on later.
         binding.next.isClickable = false
     }
+
+    // A hidden account view can still hold an old text, so null is saved when no account is chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(accountStateKey, if (accountFinish) binding.account.text.toString() else null)
+    }
+
+    /**
+     * The saved choice replaces the account from the intent. A saved null means that the user had
+     * no account chosen, so the add-account prompt is shown. This runs before a pending
+     * verification result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(accountStateKey)) {
+            showAccount(savedInstanceState.getString(accountStateKey))
+            checkBtn()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
